Looking up questions by id hides broken content. Converting a selection silently leaves out any question that has no counterpart in the requested language, so a quiz can come out short with no clue why. Looking up a content question by numeric id gives the same null for an unknown id and for a broken link. Both content faults should fail clearly, naming the ids and language; an unknown numeric id must still give null.

Both lookups treat inconsistent content as an ordinary miss. toLegacyQuestions builds a map keyed by curiosityId and runs the selection through mapNotNull, so a selected question whose id is not in the map just disappears. getContentQuestionByLegacyId has three ways to return null: no Question has the numeric id, the Question has a null curiosityId, or no content question carries that curiosityId. Only the first is something a caller can cause by passing a stale or wrong number. The other two mean that a Question taken from questions(language) does not lead back to contentQuestions(language), which is a fault in the content or its conversion.

Take a selection with ids animals_001, animals_999 and myths_024, where the requested language has the first and last but not animals_999. Today the result is a list of two questions, and nothing tells the caller that a third was asked for. With the change the call throws IllegalArgumentException with a message ending in "question matches the selected ids: animals_999", preceded by the language. For the numeric lookup, an id that no Question has gives null before and after. A Question with id 7 and a null curiosityId gives null today and will raise IllegalStateException saying that question 7 in that language has no curiosityId.

I use require for the selection, because the selected questions are an argument that does not fit the language, and checkNotNull for the numeric lookup, because there the argument is fine and the bank's own data disagrees with itself. I collect all unmatched ids before failing instead of stopping at the first, since a missing block of translations is easier to fix from the full list. Logging and still dropping the question would leave the short quiz in place, and returning null for the whole list would change the return type and still explain nothing. The return type of getContentQuestionByLegacyId stays nullable because the unknown id remains a normal answer.

The edge cases stay mild. An empty selection has no unmatched ids and gives an empty list as before. A question selected twice still appears twice in the result, while an unmatched id is named only once in the message. Selection order is kept, and associateBy still keeps the last of two questions sharing a curiosityId. The caller that matters is LocalQuestionRepository, which passes its selection result together with AppLanguageRuntime.current. If the language changes between selecting and converting, this only works when both languages share ids. That is probably so, but it should be checked, since a gap there now throws where it used to shorten the quiz.

A test should pin down that a full selection converts in order, that a selection with one copied question given an invented id throws and names that id, and that an unknown numeric id still gives null. The two broken-link cases are harder to reach, because they need inconsistent content behind questions(language), so I would leave them to the messages themselves.

@@ -54,19 +54,34 @@
         language: SupportedLanguage = AppLanguageRuntime.current
     ): CuriosityQuestion? {
         // Resolves in two steps: numeric id to Question, then that Question's curiosityId back to
-        // the content question. A missing id or a null curiosityId gives null.
+        // the content question. Only an unknown numeric id gives null. A Question that does not
+        // lead back to its content question is a content fault and throws IllegalStateException.
         val legacyQuestion = questions(language).firstOrNull { it.id == id } ?: return null
-        val curiosityId = legacyQuestion.curiosityId ?: return null
-        return contentQuestions(language).firstOrNull { it.id == curiosityId }
+        val curiosityId = checkNotNull(legacyQuestion.curiosityId) {
+            "Question $id in $language has no curiosityId"
+        }
+        return checkNotNull(contentQuestions(language).firstOrNull { it.id == curiosityId }) {
+            "Question $id in $language points to missing content question $curiosityId"
+        }
     }
 
     fun toLegacyQuestions(
         selectedQuestions: List<CuriosityQuestion>,
         language: SupportedLanguage = AppLanguageRuntime.current
     ): List<Question> {
-        // If two questions share a curiosityId, associateBy keeps the last one. Selected questions
-        // with no match are dropped, and the rest keep their selection order.
+        // If two questions share a curiosityId, associateBy keeps the last one. The result keeps
+        // the selection order.
         val byCuriosityId = questions(language).associateBy { it.curiosityId }
-        return selectedQuestions.mapNotNull { byCuriosityId[it.id] }
+
+        // Dropping an unmatched question would shorten the quiz unnoticed, so the call throws
+        // IllegalArgumentException and names every unmatched id at once.
+        val unmatchedIds = selectedQuestions
+            .map { it.id }
+            .filterNot { byCuriosityId.containsKey(it) }
+            .distinct()
+        require(unmatchedIds.isEmpty()) {
+            "No $language question matches the selected ids: ${unmatchedIds.joinToString()}"
+        }
+        return selectedQuestions.map { byCuriosityId.getValue(it.id) }
     }
 }
